When a request's reply comes back empty, RequestManager fails at once with the network-error message. Nothing lets a caller ask for another try first. On mobile networks a single dropped fetch is common, so lookups like the channel id simply fail and every caller would have to build its own retry.

I would like a way to say how many extra tries a request gets after an empty reply, and how long to wait before each one. It should apply to requests made through the shared manager. The default must keep today's behaviour of a single try.

Today startRequest hands a runnable to ThreadUtil that calls MyHttpUtils.httpGet(url) exactly once. The result goes straight to handleResult, either on the UI thread or on the worker. handleResult treats an empty string as a network failure and calls onFail with "网络异常". So one dropped connection is final, and the only cure is for each caller to notice the failure and start over. The channel-id lookup in SdkManager is one such request.

The fix belongs on the worker thread, inside the runnable, before the result is posted anywhere. I do not want the retry in handleResult. That method may run on the UI thread when an activity is passed, and waiting between tries there would freeze the screen. I also do not want the retry to call asyncRequest again. That would rebuild the body from the map, but the timestamp lives in that map, put there by createRequestMap. Re-signing would produce the same sign and only add work. The URL built in asyncRequest already carries the params and sign, so repeating the same GET on the same url is exactly right.

I want a small private helper, fetchWithRetry, that does the first GET and then loops. The loop runs while the reply is empty and the attempt counter is below the retry count. Each extra try logs a warning with the attempt number and sleeps for the interval if it is positive. I keep the trigger to empty replies only, because that is the case the code itself calls a network failure. A reply starting with "ERROR" is passed to onFail with its own text and is probably a definite answer from the HTTP helper or server, so repeating it would likely give the same thing. A reply whose ret is not 0 is a server decision and must not be resent either.

The settings are two fields on the singleton, mRetryCount and mRetryIntervalMs, both 0 by default. setRetryCount and setRetryInterval clamp negative values to 0. A default of 0 means the loop never runs, so every existing caller and test keeps exactly one GET and the same callbacks. The manager is shared and a setter could be called while a request is in flight. So startRequest copies both values into final locals when the request starts, and the runnable uses those. A change affects only requests started afterwards, which the setter comment says.

An interrupt during the sleep needs care. I restore the interrupt flag and break out, returning the empty reply. handleResult then reports the usual network error instead of swallowing the interrupt or retrying on a thread that is being stopped.

Two examples. With the defaults, a first GET that returns "" gives one call and then onFail("网络异常"), the same as now. With setRetryCount(2) and setRetryInterval(500), suppose the first two GETs return "" and the third returns JSON with ret 0. The helper waits 500 ms, tries again, waits 500 ms and tries a third time. handleResult then gets the JSON and calls onSuccess with its data. The worst case under those settings is three GETs and two waits before onFail. If the first reply is "ERROR 404", there is one GET and onFail receives that text, just as before.

One thing still to check is how strict the server is about the time field. It is in whole seconds and stays fixed across retries. Short intervals are probably fine, but a caller choosing long waits and many retries could send a stale time. That is a reason to keep the default at 0 and leave the choice to the caller rather than turning retries on for everyone.

A test should pin down that the defaults make a single call. It should check that setRetryCount(-3) behaves like 0, and that an empty reply followed by a good one ends in onSuccess after exactly two calls when the retry count is 1. It should also check that an "ERROR" reply is never retried. These need a way to stub the HTTP helper, which the test setup probably already has or can gain. OrderChecker uses only createRequestBody, which does not change.

@@ -40,6 +40,12 @@
      * createRequestMap; setBaseMap swaps in a whole new map.
      */
     private HashMap<String, String> baseMap = new HashMap<>();
+    /**
+     * How many more times a request is sent when the reply comes back empty, and how long to wait
+     * in milliseconds before each extra try. Both default to 0, so a request is sent once.
+     */
+    private int mRetryCount = 0;
+    private long mRetryIntervalMs = 0;
 
     private static RequestManager instance;
 
@@ -126,6 +132,21 @@
         return baseMap;
     }
 
+    /**
+     * Sets how many extra tries a request gets after an empty reply; negative values count as 0.
+     * Applies to requests started afterwards.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets the wait in milliseconds before each extra try; negative values count as 0.
+     */
+    public void setRetryInterval(long intervalMs) {
+        mRetryIntervalMs = Math.max(0, intervalMs);
+    }
+
     public void setBaseMap(HashMap<String, String> baseMap) {
         this.baseMap = baseMap;
     }
@@ -195,14 +216,39 @@
         return Md5Utils.md5(params + YsSdk.getInstance().getGameConfig().getAppKey());
     }
 
+    /**
+     * Sends the GET once, then again up to retryCount times while the reply is empty, waiting
+     * retryIntervalMs before each extra try. Replies starting with ERROR are not retried.
+     */
+    private String fetchWithRetry(String url, int retryCount, long retryIntervalMs) {
+        String result = MyHttpUtils.httpGet(url);
+        int attempt = 0;
+        while (TextUtils.isEmpty(result) && attempt < retryCount) {
+            attempt++;
+            if (retryIntervalMs > 0) {
+                try {
+                    Thread.sleep(retryIntervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            LogUtil.warning("request retry " + attempt + "/" + retryCount);
+            result = MyHttpUtils.httpGet(url);
+        }
+        return result;
+    }
+
     private void startRequest(final Activity activity, final String url, final String params, final IRequestCallback callback) {
+        final int retryCount = mRetryCount;
+        final long retryIntervalMs = mRetryIntervalMs;
         try {
             // The HTTP call runs off the calling thread; the callback moves to the UI thread only
             // when an activity is given and not finishing.
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final String result = MyHttpUtils.httpGet(url);
+                    final String result = fetchWithRetry(url, retryCount, retryIntervalMs);
                     if (activity != null && !activity.isFinishing()) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
